Picking a stream with the player chooser turned on opens the bottom sheet before its size and position are applied, then shows and positions it a second time. The sheet can therefore appear in one place and jump to another. The same tap handler also mixes casting, immediate playback and building the sheet in one long method, which makes each hard to change safely. Rework it so that the sheet comes up once, already in its final place, and the three outcomes are easy to tell apart. Casting, immediate playback, the player buttons and the close button must keep working as they do.

The handler has three possible outcomes for a tap: cast the entry's url when a session is connected, play it at once when the chooser setting is anything but 1, or open the sheet of player buttons. All three sit in `onClick`, which begins by copying five fields into locals of the same name and declaring a `Dialog` that only the last outcome needs. Someone changing the sheet has to read past casting and playback first, and the early declaration suggests that the dialog matters to all of them.

The visible weakness is in the sheet itself. `params` is filled with bottom gravity and `MATCH_PARENT` for both dimensions, but `dialog.show()` runs before `setAttributes(params)`. The window is therefore added with whatever attributes it has at that moment, and the wanted ones arrive as an update to a window that is already up. On a slow frame that can be seen as a jump. The code then binds `bt_close` and runs the same show and set pair again, although a second `show()` on a dialog that is already showing does not open it anew.

The remedy is order, not more calls. A dialog's window exists before it is shown, and the present code already relies on that by looking up buttons and copying window attributes first. So I set the attributes as soon as gravity, width and height are in `params`, bind the four player buttons and the close button, and call `show()` once at the end. The first frame then has the final placement, and no button can be on screen without its listener. Today `bt_close` has a short stretch after the first `show()` in which it has none, though that all happens within one pass on the main thread.

I could keep the code in place and only delete the second pair of calls. That would tidy the repetition but leave the first `show()` ahead of `setAttributes`, which is the part that matters. I could also swap the dialog for a ready-made bottom sheet component, but the layout, the close button and the listeners all take a plain `Dialog`, so that would be a much wider change for no gain here. Moving the sheet into its own private method, with the order corrected there, is the smallest shape that solves both complaints.

That leaves `onClick` as a decision: connected session, then the chooser setting, then `showPlayerChooser`. The precedence must not move. Casting still wins over the chooser, and the comparison stays `!= 1`, so every other value keeps playing at once. The shadowing locals can go because the fields they copy are final and carry the same names; the listener constructors read exactly the same objects with or without them.

The list is raw, so reading an entry needs a cast, and that cast is written three times: once for casting and twice in the `playStream` call. I put it in one small method, `entryAt`, and let immediate playback fetch the entry once for both url and label. I deliberately do not fetch the entry at the top of `onClick`. The chooser path today hands `items` and `which` to the listeners without reading the list itself, and an early read would make a bad index fail sooner on that path than it does now.

Take a tap with `which` equal to 2, no connected session and the setting at 1. Under the present lines the sequence is show, set attributes, bind close, show, set attributes. Under the new lines it is set attributes, bind the four players and close, show. The listeners receive the same `parent`, `items` and 2 in both cases, along with the same trailing codes: 0 for the `mxPlayer` button, 4 for `webCast` and 6 for the close button.

Now take the setting at 0 and an entry labelled "720p" at index 0. Both versions call `playStream` with that entry's url, "720p" and the unchanged `mediaType`, and no dialog is created. The adapter also calls this handler directly, as `onClick(null, 0)`, so a null `dialogInterface` is a normal input. I keep the new code free of any use of that argument, and the sheet is built from the adapter's context alone.

The buttons are looked up as `LinearLayout` today only to have a click listener set. Any view accepts one, and `bt_close` is already handled without a typed variable, so I treat the four players the same way and the widget import is no longer needed. `Context` comes in as the parameter type of the new method; the value already goes to the `Dialog` constructor, so it is certainly one.

A test should pin the order and the branches. With the setting at 1, the window's attributes should hold bottom gravity and `MATCH_PARENT` at the moment `show()` is called, and `show()` should be called once. With a connected session, `castStream` should receive the chosen url even when the setting is 1. With any other setting, url and label should come from the same entry. It still has to be checked on a device that the sheet looks the same once settled, since the helpers that prepare `params` probably read from the window too.

@@ -3,15 +3,16 @@
  * onClick casts the chosen url when a connected cast session is returned for the adapter's
  * context. Otherwise it plays the url at once through the holder's static playStream, unless the
  * player-chooser setting is 1, in which case it shows a bottom sheet of player buttons. mediaInfo
- * reaches only the listener on the R.id.vlc button.
+ * reaches only the listener on the R.id.vlc button. The sheet is sized, placed and wired before
+ * its single show call.
  */
 package app.episodes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import app.listeners.ChoiceClickListener5;
 import app.listeners.DialogDismissListener;
@@ -29,7 +30,8 @@
 public final class StreamItemClickListener implements DialogInterface.OnClickListener {
     public final MediaItem2 movie;
     /**
-     * Raw list of ServerEntry objects; which must be a valid index into it.
+     * Raw list of ServerEntry objects, read here through entryAt; which must be a valid index
+     * into it.
      */
     public final ArrayList items;
     public final AdCreative mediaInfo;
@@ -49,12 +51,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        MediaItem2 movie = this.movie;
-        ArrayList items = this.items;
-        AdCreative mediaInfo = this.mediaInfo;
-        int mediaType = this.mediaType;
-        EpisodeDialogAdapter.EpisodeDialogHolder.ServerFetchState parent = this.parent;
-        Dialog dialog;
         EpisodeDialogAdapter.EpisodeDialogHolder owner = parent.holder;
         // The session is looked up on every tap rather than stored, so a cast connection made
         // after the list appeared is still used.
@@ -62,35 +58,43 @@
         if (session != null && session.isConnected()) {
             // Casting wins over the chooser setting, and only the entry's url is sent; the label
             // is not passed.
-            owner.castStream(movie, session, ((ServerEntry) items.get(which)).url);
+            owner.castStream(movie, session, entryAt(which).url);
             return;
         }
-        EpisodeDialogAdapter picker = owner.adapter;
         // Any setting other than 1 plays at once with the entry's url and label.
-        if (picker.config.getSettings().getPlayerChooser() != 1) {
-            EpisodeDialogAdapter.EpisodeDialogHolder.playStream(owner, movie, ((ServerEntry) items.get(which)).url, ((ServerEntry) items.get(which)).label, mediaType);
+        if (owner.adapter.config.getSettings().getPlayerChooser() != 1) {
+            ServerEntry entry = entryAt(which);
+            EpisodeDialogAdapter.EpisodeDialogHolder.playStream(owner, movie, entry.url, entry.label, mediaType);
             return;
         }
-        // Bottom-anchored sheet from dialog_bottom_stream; all four button listeners get parent,
-        // items and which, so each reaches the same entry.
-        dialog = new Dialog(picker.context);
-        android.view.WindowManager.LayoutParams params = android.support.v4.media.e_2.a(0, androidx.viewpager.widget.b_2.c(dialog, 1, R.layout.dialog_bottom_stream, false));
+        showPlayerChooser(owner.adapter.context, which);
+    }
+
+    /**
+     * Opens the bottom-anchored sheet from dialog_bottom_stream. All four player listeners get
+     * parent, items and which, so each reaches the same entry.
+     */
+    private void showPlayerChooser(Context context, int which) {
+        Dialog dialog = new Dialog(context);
+        WindowManager.LayoutParams params = android.support.v4.media.e_2.a(0, androidx.viewpager.widget.b_2.c(dialog, 1, R.layout.dialog_bottom_stream, false));
         WindowUtils.copyAttributes(dialog, params);
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
-        LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-        LinearLayout easyPlexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-        LinearLayout webCastButton = (LinearLayout) dialog.findViewById(R.id.webCast);
-        vlcButton.setOnClickListener(new PopupClickListener(parent, items, which, movie, mediaInfo, dialog));
-        mxPlayerButton.setOnClickListener(new StreamMxPlayerClickListener(parent, items, which, movie, mediaType, dialog, 0));
-        webCastButton.setOnClickListener(new ChoiceClickListener5(parent, items, which, movie, dialog, 4));
-        easyPlexButton.setOnClickListener(new EasyPlexStreamClickListener(parent, movie, items, which, mediaType, dialog));
-        dialog.show();
+        // Applied before show, so the first frame already has the final size and place.
         dialog.getWindow().setAttributes(params);
+        dialog.findViewById(R.id.vlc).setOnClickListener(new PopupClickListener(parent, items, which, movie, mediaInfo, dialog));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new StreamMxPlayerClickListener(parent, items, which, movie, mediaType, dialog, 0));
+        dialog.findViewById(R.id.webCast).setOnClickListener(new ChoiceClickListener5(parent, items, which, movie, dialog, 4));
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new EasyPlexStreamClickListener(parent, movie, items, which, mediaType, dialog));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 6));
         dialog.show();
-        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * The list is raw, so the cast to ServerEntry is kept in this one place.
+     */
+    private ServerEntry entryAt(int which) {
+        return (ServerEntry) items.get(which);
     }
 }
